Turning display names into SRL identifiers can make two different names identical: "a b" and "a-b" both end up as "a_b" when neither the space nor the hyphen is allowed. Wizard code that derives several identifiers from one project then risks clashes. The wizard context should be able to give each name its own usable identifier, including an empty name, and the same one each time that name is asked for. Callers also need to mark identifiers as already taken. Everything starts afresh on reset or load. The existing conversion must keep its results.

The context already has a conversion for identifiers, getLegalSrlIdentifier. Its comment states the rule: the length is kept, a bad first character becomes 'X', and each later bad character becomes '_'. That rule is many-to-one. It looks at one string at a time and has no knowledge of what it returned for any other string, so nothing stops two project names from landing on the same identifier.

A concrete case shows it. Suppose neither a space nor a hyphen may appear in an identifier. Today "a b" gives "a_b", and "a-b" gives "a_b" as well. A caller that uses both results as names in the same scope has a clash, and the conversion gives no hint of it. The first character has the same weakness: if digits cannot start an identifier, "2nd rule" and "3nd rule" both become "Xnd_rule".

I don't want to change getLegalSrlIdentifier itself. Its contract says the length is kept, and it depends only on its argument. Anyone who calls it today may rely on either property, and a numbered suffix would break both. So the conversion stays as it is, and a second method, getUniqueSrlIdentifier, builds on it. I add a sentence to the existing comment that says different inputs can coincide and points to the new method, because that is where someone picking a conversion will look.

Uniqueness needs memory, and the memory belongs in this object. The context already holds what is true for one loaded project, and its reset method returns that state to nothing. I add two collections. A map from name to identifier makes repeated requests stable, so a wizard page can ask for "a-b" twice and get the same answer. A set of taken identifiers decides whether a candidate is free. The set can't simply be the values of the map, because some identifiers are taken without having been derived from any name.

That last point is the reason for reserveSrlIdentifier. The target of the wizard may already define identifiers of its own, and avoiding clashes only among the names handed out here would solve half the problem. Reserving puts an identifier in the set without touching the map. It returns whether the identifier was still free, so a caller who reserves too late, after the same identifier was given out, can notice. It does not take back something already handed out, since the caller may have used it by then.

The numbering is a short loop. The first candidate is the plain legal form. If adding it to the set fails, the candidates become the legal form plus "_2", then "_3", until one is new. With the earlier example, "a b" gives "a_b", then "a-b" gives "a_b_2", and asking for "a b" again still gives "a_b". If "a_b" had been reserved first, "a b" would give "a_b_2" and "a-b" would give "a_b_3".

Checking every candidate against the set matters, and a simple counter per legal form would not be enough. A project can contain a name that is literally "a_b_2". If it comes after the two names above, its plain form is already taken, and the loop moves on to "a_b_2_2". If it comes first, it keeps "a_b_2", and the later "a-b" skips to "a_b_3". Either way the results stay apart. The price is that the outcome depends on the order of the requests, and a name that is already legal can receive a suffix if another name got there first. I accept that and say in the comment that the first name keeps the plain form.

Empty input needs a decision. The existing conversion returns an empty string for it, which can't serve as an identifier. Since the new method exists to hand out something usable, it treats an empty legal form as "X", the same letter the conversion uses for a bad first character. So "" gives "" from the old method and "X" from the new one, or "X_2" if "X" is taken. Null still throws: the map lookup finds nothing for it, and the call to the conversion then fails as it does today, before either collection has been changed.

The lifetime follows reset. Both collections are cleared there, next to the project and the selected flow, because identifiers handed out for one project say nothing about the next. They are created where they are declared, so clearing is safe whenever reset is called, even during construction. NdMBPAJavaObjectModelWizardEditContext overrides reset and calls super.reset(), so it gets the clearing without any change of its own.

One consequence needs to be written down. loadModels starts by calling reset, so reservations made before a load are lost. That is consistent with the rest of the state, but it is easy to get wrong, so the comment in loadModels now mentions the identifiers and says to reserve after the call. The class comment also changes, because the list of what the context holds would otherwise be incomplete.

The suffix assumes that digits are allowed after the first character of an SRL identifier. The underscore is safe, since the conversion already uses it as its replacement character. Digits are probably accepted by IdentifierCharacters.isIdentifierPart too, but that is worth confirming with an assertion. Name comparison is exact, so two identifiers that differ only in case count as different. If SRL turns out to ignore case, the set would need to compare accordingly.

Tests should pin down the colliding pair, a repeated request returning the same value, and the literal "a_b_2" in both orders. They should also cover the empty name, null still throwing, a reservation pushing a name to its suffix, and the return value of a second reservation. Another case should call reset and check that "a-b" then gets the plain "a_b". Finally, getLegalSrlIdentifier should be shown to return "a_b" for both names even after the new method has given that identifier out.

@@ -3,8 +3,14 @@
 import com.quarilix.engines.rules.parser.IdentifierCharacters;
 import com.quarilix.util.NdWrappedRuntimeException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds MBPA wizard state: the source, the project loaded by loadModels and the selected flow.
+ * Holds MBPA wizard state: the source, the project loaded by loadModels, the selected flow and
+ * the SRL identifiers that are taken.
  */
 public class NdMBPABaseWizardEditContext
 {
@@ -12,6 +18,12 @@
     private NdMBPAProjectInfo projectInfo;
     private NdMBPAProcessInfo selectedFlow;
 
+    // The identifier given out for each name, so that a repeated request gets the same answer.
+    private final Map<String, String> srlIdentifiersByName = new HashMap<String, String>();
+
+    // Every identifier that is taken, whether it was given out for a name or reserved.
+    private final Set<String> usedSrlIdentifiers = new HashSet<String>();
+
 
     protected NdMBPABaseWizardEditContext(NdMBPABaseSource source)
     {
@@ -26,6 +38,8 @@
     {
         this.projectInfo            = null;
         selectedFlow         = null;
+        srlIdentifiersByName.clear();
+        usedSrlIdentifiers.clear();
     }
 
 
@@ -48,6 +62,9 @@
      * Length is kept: a bad first character becomes 'X' and each later bad character becomes '_'.
      * If '2' cannot start an identifier and ' ' cannot appear in one, "2nd rule" becomes
      * "Xnd_rule". Empty input gives an empty string, and null throws.
+     * Different inputs can give the same result: if neither ' ' nor '-' can appear in an
+     * identifier, "a b" and "a-b" both become "a_b". Use getUniqueSrlIdentifier where the names
+     * have to stay apart.
      */
     protected String getLegalSrlIdentifier(String str)
     {
@@ -77,10 +94,54 @@
     }
 
 
+    /**
+     * Like getLegalSrlIdentifier, but until the next reset different names never share an
+     * identifier, and the same name always gets the same one.
+     * The first name keeps the plain legal form. Later names that would clash with it get "_2",
+     * "_3" and so on appended, so the length is not always kept: after "a b" has given "a_b",
+     * "a-b" gives "a_b_2". Empty input is treated as "X", and null throws.
+     */
+    protected String getUniqueSrlIdentifier(String str)
+    {
+        String identifier = srlIdentifiersByName.get(str);
+
+        if (identifier == null)
+        {
+            String base = getLegalSrlIdentifier(str);
+
+            if (base.length() == 0)
+            {
+                base = "X";
+            }
+            identifier = base;
+            // Each candidate is checked, since a name may itself look like a numbered one.
+            for (int i = 2; !usedSrlIdentifiers.add(identifier); i++)
+            {
+                identifier = base + "_" + i;
+            }
+            srlIdentifiersByName.put(str, identifier);
+        }
+        return(identifier);
+    }
+
+
+    /**
+     * Marks an identifier as taken, for example because it is already defined where the new ones
+     * will be used. getUniqueSrlIdentifier does not pick it for a new name until the next reset.
+     *
+     * @return                  - false if the identifier was already given out or reserved
+     *
+     */
+    protected boolean reserveSrlIdentifier(String identifier)
+    {
+        return(usedSrlIdentifiers.add(identifier));
+    }
+
+
     protected NdMBPAProjectInfo loadModels(String path)
     {
-        // Clears earlier state first, so a failed load leaves the context uninitialized and no
-        // flow selected.
+        // Clears earlier state first, so a failed load leaves the context uninitialized, no flow
+        // selected and no SRL identifier taken. Identifiers have to be reserved after this call.
         reset();
 
         try
